The safebox test helper can only post a message from bob that carries exactly one document. The stand-in server's messages hold a list of document guids, and the app has to show messages with several attachments, or none at all. Tests cannot set up either case without copying the document and message wiring themselves. Tests should be able to add a message from bob, unread by alice, with any number of named files, including zero, and get back the documents created. The existing one-file call must keep working exactly as it does.

Today `addMessageFromBob` builds a single `StandInServer.Document` from one file name and byte array. It derives the guid, name and sha from that name and registers the document in `server.documents`. It then creates a `StandInServer.Message` whose id is 9000 plus the number of messages already in the safebox, sets bob as author and marks it with `readBy.add(2)`. The one guid goes into `message.documents` with a single `add`, and the method returns that document. Because `message.documents` is a collection that the helper fills with a single `add`, the server can clearly hold more than one attachment per message. The helper just offers no way to do it, and no way to post a note with no attachment.

I want one more entry point: the same bob message, with the files given as a map from file name to bytes. It returns the list of documents it registers, in the map's iteration order. An empty map yields a message with an empty document list. Callers that care about order pass a `LinkedHashMap`. A map also fits the existing naming rule. Guids derive from the file name, so two files with the same name would collide on one `documents` key anyway, and a map rules that out within a single call.

The existing five-argument method stays under the same name and signature. Tests call it as `addMessageFromBob(server, box, "Signed.", "contract.pdf", new byte[]{1, 2, 3})` and use the returned document. So it has to keep returning a single `StandInServer.Document` that is both registered and attached. I make it delegate: it wraps its file in `Collections.singletonMap` and returns element 0 of the list. The two overloads differ in arity, five arguments against four, so no existing call becomes ambiguous.

I could instead pull the document and message construction out into two private helpers and call them from both public methods. That moves more lines than needed and splits up the comments that explain the guid derivation and the id numbering. Turning the document block into a loop body keeps those comments next to the code they describe. The message block stays almost untouched. Only its final `add` becomes a loop over the collected documents, and the return changes from the single document to the list.

Ordering matters for the numbering. Every document is created and put into `server.documents` before the message is built, just as now. The message id is still computed from `safebox.messages.size()` before the message is appended. So a safebox holding 3 messages still gets id 9003, whatever the number of files.

Take `addMessageFromBob(server, box, "Here it is", "report.txt", bytes)`. Today it registers `doc-report.txt` with sha `sha-report.txt`, posts a message whose documents are just that guid, and returns that document. After the change the call builds a one-entry map, runs the loop once and creates the same document with the same guid, name, sha and bytes. The message gets the same single guid, and the caller gets `documents.get(0)`, which is that same object. With a `LinkedHashMap` of `a.txt` then `b.txt`, the new overload registers `doc-a.txt` and `doc-b.txt` and gives the message both guids in that order. It returns both documents. With an empty map, nothing is added to `server.documents`. The message is still posted and counted toward the next id, but with no guids, and the returned list is empty.

The edge cases are modest. A `null` map would fail on `entrySet()`, which is acceptable for a test helper. Reusing a file name across calls still overwrites the same key, as the comment says. The guid-derivation comment inside the loop stays accurate, and the doc comment on the new overload states the order and the empty case. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports go in beside `Date`.

Tests that use this should pin down a few things. A message with two files shows both attachments in the safebox screen in map order. A message with an empty map shows as a plain note. The one-file form still returns a document whose guid is `doc-` plus the file name.

@@ -23,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StandInServer;
 
@@ -74,14 +78,26 @@
 
     /** Adds to the safebox a message from bob, unread by alice, with one document. */
     static StandInServer.Document addMessageFromBob(StandInServer server, StandInServer.Safebox safebox, String note, String fileName, byte[] bytes) {
-        StandInServer.Document document = new StandInServer.Document();
-        // Guid, name and sha all derive from the file name, so two calls with the same name share
-        // one documents key.
-        document.guid = "doc-" + fileName;
-        document.name = fileName;
-        document.sha = "sha-" + fileName;
-        document.bytes = bytes;
-        server.documents.put(document.guid, document);
+        return addMessageFromBob(server, safebox, note, Collections.singletonMap(fileName, bytes)).get(0);
+    }
+
+    /**
+     * Adds to the safebox a message from bob, unread by alice, with one document per file name in
+     * the map's iteration order; an empty map gives a message with no document.
+     */
+    static List<StandInServer.Document> addMessageFromBob(StandInServer server, StandInServer.Safebox safebox, String note, Map<String, byte[]> files) {
+        List<StandInServer.Document> documents = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            StandInServer.Document document = new StandInServer.Document();
+            // Guid, name and sha all derive from the file name, so two calls with the same name
+            // share one documents key.
+            document.guid = "doc-" + file.getKey();
+            document.name = file.getKey();
+            document.sha = "sha-" + file.getKey();
+            document.bytes = file.getValue();
+            server.documents.put(document.guid, document);
+            documents.add(document);
+        }
         StandInServer.Message message = new StandInServer.Message();
         // Ids count up from 9000 by the messages already present, so a safebox holding 3 messages
         // gets 9003.
@@ -91,9 +107,11 @@
         message.authorType = "user";
         message.created = new Date();
         message.readBy.add(2);
-        message.documents.add(document.guid);
+        for (StandInServer.Document document : documents) {
+            message.documents.add(document.guid);
+        }
         safebox.messages.add(message);
-        return document;
+        return documents;
     }
 
     static int participantId(StandInServer.Safebox safebox, String email) {
